The phone tap detector's rules are fixed in the code: a sequence must last three seconds to be reported, it expires ten seconds after the last tap or fifteen seconds after speed drops, and taps only count above 5 m/s. Tuning any of these for a different fleet, a field trial or a test means changing the class itself. The detector should accept its own values for these four limits when it is created, and reject nonsensical ones. Code that builds it the usual way must keep today's behaviour exactly.

Today the detector has four behavioural limits written as literals in the middle of its logic. The shortest reportable sequence is the `3 * 1000` in `finishTapSequence`. The gap after the last tap that closes a sequence is the `10 * 1000` in `isTapSequenceExpired`, and the low-speed timeout is the `15 * 1000` beside it. The speed gate shows up twice, as `gps.estimatedSpeed < 5.0` in `emitGps` and `lastSpeed <= 5` in `emitTap`. Nothing outside the class can change any of them, and the only way to build the detector is the three-argument constructor.

That is the gap. Anyone who wants a shorter minimum duration, a longer tap gap or a different speed cut-off has to edit these literals. Tests are stuck with the production timings too, so they can only exercise the expiry paths with timestamps tens of seconds apart. I want the detector to take these values once, at construction, and use them everywhere the literals sit now.

The three-argument constructor has to stay and behave exactly as it does. The event manager creates the detector with three arguments in more than one place, as `(settings, driveStartTimestamp, ...)` and `(settings, startTime, prod)`, and the trip and settings code only calls the static `hasPhoneTapEvent` and `isSupportedOnDevice`. So I keep that constructor and have it delegate with four public defaults: `DEFAULT_MIN_SEQUENCE_DURATION_MS` of 3000, `DEFAULT_MAX_TAP_GAP_MS` of 10000, `DEFAULT_LOW_SPEED_TIMEOUT_MS` of 15000 and `DEFAULT_MIN_SPEED` of 5.0. A second constructor takes the same three leading arguments plus the four limits, calls `super`, checks them, stores them in private final fields and creates the `GpsTracker` as before.

I considered public mutable fields, matching `tapStart` and `lastSpeed`. Changing a limit halfway through a sequence would make the expiry and duration checks disagree about one sequence, though. Final fields set at construction avoid that, and read-only getters expose the values for tests and diagnostics. I also thought about reading the values from `SdkConfig`, since `hasPhoneTapEvent` already walks the detector configs. But I don't know what fields `EnabledEventDetector` carries beyond `eventDetectorId`, and that would tie the detector to a stored config format. Constructor parameters keep the choice with whoever builds the detector.

The checks follow from how each value is used. `maxTapGapMs` and `lowSpeedTimeoutMs` feed strict greater-than comparisons. A negative value would expire a sequence at the first check after it starts or after speed goes low, even with no time passed, so both must be above zero. `minSequenceDurationMs` is compared with `>=`, so zero is meaningful: every accepted sequence is reported, even a single tap with zero length. Only negatives are rejected there. Bad values raise `IllegalArgumentException` with the offending number in the message.

`minSpeed` needs more care because of `lastSpeed`. It starts at -1.0, and its comment says that this makes `emitTap` ignore taps before the first GPS fix. That works only because -1 is less than or equal to the threshold. If a caller passed a negative `minSpeed`, such as -2, then -1 <= -2 would be false and taps arriving before any fix would start a sequence. `tapLocation` would then be a null `previousGps`, and `finishTapSequence` would read `tapLocation.latitude` on it. So I require `minSpeed` to be zero or more and reject NaN, which would make every comparison false. With that rule the comment on `lastSpeed` stays true unchanged. Zero is a legitimate choice: any reported speed above zero lets taps through.

The two speed comparisons do not agree, and I keep them as they are. In `emitGps` a reading counts as low when it is strictly below the threshold. In `emitTap` a tap is ignored when the last speed is at or below it. At exactly the threshold, a tap is ignored but a running sequence is not treated as low-speed. Both comparisons now use `minSpeed` with their existing operators, so with the defaults nothing changes. Aligning them is a different fix and not part of this option.

`emitTimestamp` needs no change in logic. It caps the end at `lastTapTime` and passes it to `finishTapSequence`, which applies the duration check. Its comment says a 4000 ms sequence emits an event, which is now true only for minimums up to 4000. I reword it to say this holds with the default minimum. `emitMotion` also calls `isTapSequenceExpired` and picks up the new limits through it.

Several comments state the old numbers as fixed facts and would become false. These are the file header ("at least three seconds", "above 5"), the `lowSpeedStart` doc ("below 5"), the `isTapSequenceExpired` doc, the duration comment in `finishTapSequence`, and the two comments in `emitGps` about the 15-second check and readings of 5 or more. Each now names the field and keeps its worked example, marked as using the defaults. The arithmetic in those examples still holds for the defaults.

Here is an example with default settings. A sequence starts at tapStart 1000 with its last tap at 3500, and a later GPS fix at 13600 expires it, because 13600 - 3500 = 10100 > 10000. `finishTapSequence(3500)` computes 2500, which is below 3000, so nothing is emitted. That is the same as today. Under the new constructor with `minSequenceDurationMs` of 2000 and the other limits at their defaults, the same inputs expire at the same moment. Now 2500 >= 2000, so a phone tap event runs from 1000 to 3500.

Here is a second example, using speed. The last fix reports 4.0 m/s and a tap arrives. Today 4.0 <= 5 with no `lowSpeedStart`, so the tap is dropped. With `minSpeed` of 3.0 the test is 4.0 <= 3.0, which is false, so the tap starts a sequence. A later fix at 2.5 m/s sets `lowSpeedStart`, since 2.5 < 3.0. The sequence then expires once `lowSpeedTimeoutMs` passes after that point, or earlier if the tap gap runs out first.

Nothing else in the class moves. The field names `tapStart`, `lastTapTime`, `lowSpeedStart`, `lastSpeed`, `tapLocation` and `locationHistory` stay public. The dispatcher holds a `PhoneTapDetector` reference and may rely on them. The event type and detector id `"sdk_phone_tap_v1"` are untouched, so stored events and the config lookup are unaffected. No new imports are needed, since `IllegalArgumentException` and `Double` come from `java.lang`.

Tests should pin down the following. The three-argument constructor reports the four defaults through the getters. A sequence of 2500 ms is dropped by default but emitted with a 2000 ms minimum. With a 5000 ms tap gap, a timestamp 5001 ms after the last tap expires the sequence and 5000 does not. A custom low-speed timeout closes the sequence at the chosen time after the first low reading. A custom `minSpeed` decides whether a tap at a given speed starts a sequence, including the at-threshold case, where the tap is still ignored. Each invalid argument should throw: a negative minimum duration, a zero or negative gap or timeout, and a negative or NaN speed. One more case guards the pre-GPS rule: with `minSpeed` of 0, a tap before any fix is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Groups screen taps during a drive into sequences and emits a phone tap event for any sequence
- * lasting at least three seconds. A tap starts or extends a sequence only when the last GPS speed
- * is above 5, or when low-speed tracking is already running. GPS updates follow low-speed periods
+ * lasting at least the minimum duration (three seconds by default). A tap starts or extends a
+ * sequence only when the last GPS speed is above the minimum speed (5 by default), or when
+ * low-speed tracking is already running. The duration, tap gap, low-speed timeout and speed limits
+ * can be set through the longer constructor. GPS updates follow low-speed periods
  * and the latest fix, and the motion, GPS, tap and timestamp callbacks each close a sequence once
  * it expires. Between sequences, tapStart, lastTapTime and lowSpeedStart are all null.
  */
@@ -33,12 +35,26 @@
 
   /**
    * tapStart is the first tap of the running sequence and lastTapTime is its latest tap.
-   * lowSpeedStart is the GPS time at which speed first fell below 5 during the sequence.
+   * lowSpeedStart is the GPS time at which speed first fell below minSpeed during the sequence.
    */
   public Long tapStart;
   public Long lastTapTime;
   public Long lowSpeedStart;
 
+  /** Default shortest sequence, in milliseconds, that is reported as a phone tap event. */
+  public static final long DEFAULT_MIN_SEQUENCE_DURATION_MS = 3 * 1000;
+  /** Default gap, in milliseconds, after the last tap before a sequence expires. */
+  public static final long DEFAULT_MAX_TAP_GAP_MS = 10 * 1000;
+  /** Default time, in milliseconds, after speed went low before a sequence expires. */
+  public static final long DEFAULT_LOW_SPEED_TIMEOUT_MS = 15 * 1000;
+  /** Default speed, in m/s, that must be exceeded for taps to count. 5m/s ~= 11mph. */
+  public static final double DEFAULT_MIN_SPEED = 5.0;
+
+  private final long minSequenceDurationMs;
+  private final long maxTapGapMs;
+  private final long lowSpeedTimeoutMs;
+  private final double minSpeed;
+
   /**
    * Because this starts at -1, emitTap ignores any taps that arrive before the first GPS update.
    */
@@ -46,9 +62,59 @@
   public GpsTracker locationHistory;
 
   public PhoneTapDetector(TripDataStore dataStore, long startTimestamp, boolean replay) {
+    this(dataStore, startTimestamp, replay, DEFAULT_MIN_SEQUENCE_DURATION_MS,
+        DEFAULT_MAX_TAP_GAP_MS, DEFAULT_LOW_SPEED_TIMEOUT_MS, DEFAULT_MIN_SPEED);
+  }
+
+  /**
+   * Creates a detector with its own thresholds.
+   *
+   * @param minSequenceDurationMs shortest sequence that emits an event; zero or more
+   * @param maxTapGapMs time after the last tap before the sequence expires; above zero
+   * @param lowSpeedTimeoutMs time after speed went low before the sequence expires; above zero
+   * @param minSpeed speed in m/s that must be exceeded for taps to count; zero or more, so that
+   *     taps before the first GPS update stay ignored
+   */
+  public PhoneTapDetector(TripDataStore dataStore, long startTimestamp, boolean replay,
+      long minSequenceDurationMs, long maxTapGapMs, long lowSpeedTimeoutMs, double minSpeed) {
     super(dataStore, startTimestamp, replay);
 
+    if (minSequenceDurationMs < 0) {
+      throw new IllegalArgumentException(
+          "minSequenceDurationMs must not be negative: " + minSequenceDurationMs);
+    }
+    if (maxTapGapMs <= 0) {
+      throw new IllegalArgumentException("maxTapGapMs must be positive: " + maxTapGapMs);
+    }
+    if (lowSpeedTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "lowSpeedTimeoutMs must be positive: " + lowSpeedTimeoutMs);
+    }
+    if (Double.isNaN(minSpeed) || minSpeed < 0) {
+      throw new IllegalArgumentException("minSpeed must not be negative: " + minSpeed);
+    }
+    this.minSequenceDurationMs = minSequenceDurationMs;
+    this.maxTapGapMs = maxTapGapMs;
+    this.lowSpeedTimeoutMs = lowSpeedTimeoutMs;
+    this.minSpeed = minSpeed;
+
     locationHistory = new GpsTracker();
+  }
+
+  public long getMinSequenceDurationMs() {
+    return minSequenceDurationMs;
+  }
+
+  public long getMaxTapGapMs() {
+    return maxTapGapMs;
+  }
+
+  public long getLowSpeedTimeoutMs() {
+    return lowSpeedTimeoutMs;
+  }
+
+  public double getMinSpeed() {
+    return minSpeed;
   }
 
   public static boolean isSupportedOnDevice(Context context) {
@@ -64,16 +130,16 @@
   }
 
   /**
-   * A sequence expires 10 s after its last tap, or 15 s after speed went low. For example, a last
-   * tap at 20000 and a timestamp of 30001 gives 10001 > 10000, so the sequence has expired. With
-   * no tap recorded, it never expires.
+   * A sequence expires maxTapGapMs after its last tap, or lowSpeedTimeoutMs after speed went low.
+   * With the defaults of 10 s and 15 s, a last tap at 20000 and a timestamp of 30001 gives
+   * 10001 > 10000, so the sequence has expired. With no tap recorded, it never expires.
    */
   private boolean isTapSequenceExpired(long timestamp) {
     if (lastTapTime == null) {
       return false;
-    } else if (timestamp - lastTapTime > 10 * 1000) {
+    } else if (timestamp - lastTapTime > maxTapGapMs) {
       return true;
-    } else if (lowSpeedStart != null && timestamp - lowSpeedStart > 15 * 1000) {
+    } else if (lowSpeedStart != null && timestamp - lowSpeedStart > lowSpeedTimeoutMs) {
       return true;
     } else {
       return false;
@@ -86,10 +152,10 @@
       timestamp = Math.min(lowSpeedStart, timestamp);
     }
 
-    // Sequences shorter than 3 s are dropped with no event; tapStart 1000 and end 3500 gives 2500
-    // < 3000. The start location is the fix frozen before the first tap, and the end location is
-    // the fix seen before the last tap.
-    if (timestamp - tapStart >= 3 * 1000) {
+    // Sequences shorter than minSequenceDurationMs are dropped with no event; with the default of
+    // 3 s, tapStart 1000 and end 3500 gives 2500 < 3000. The start location is the fix frozen
+    // before the first tap, and the end location is the fix seen before the last tap.
+    if (timestamp - tapStart >= minSequenceDurationMs) {
       Event phoneTap =
           new Event.Builder(DriveEventType.PhoneTap, "sdk_phone_tap_v1", tapStart, active)
               .setTimestampEnd(timestamp)
@@ -125,9 +191,9 @@
     }
 
     if (tapStart != null) {
-      // check if the speed has stayed low for 15 seconds
-      if (gps.estimatedSpeed < 5.0) { // 5m/s ~= 11mph
-        // Only the first low reading is kept, and any reading of 5 or more clears it.
+      // check if the speed has stayed low for lowSpeedTimeoutMs
+      if (gps.estimatedSpeed < minSpeed) {
+        // Only the first low reading is kept, and any reading of minSpeed or more clears it.
         if (lowSpeedStart == null) {
           lowSpeedStart = gps.timestamp;
         }
@@ -160,7 +226,7 @@
   public void emitTimestamp(long timestamp) {
     // Forces a close once the timestamp reaches tapStart, with the end capped at the last tap. For
     // example, tapStart 1000, last tap 5000 and timestamp 8000 finish at 5000; that is 4000 ms, so
-    // an event is emitted.
+    // with the default minimum of 3 s an event is emitted.
     if (tapStart != null && timestamp >= tapStart) {
       timestamp = timestamp > lastTapTime ? lastTapTime : timestamp;
       finishTapSequence(timestamp);
@@ -173,7 +239,7 @@
     if (tapStart != null && isTapSequenceExpired(tap.timestamp)) {
       finishTapSequence(lastTapTime);
     }
-    if (lastSpeed <= 5 && lowSpeedStart == null) {
+    if (lastSpeed <= minSpeed && lowSpeedStart == null) {
       // ignore taps at low speed unless a tap sequence is already running
       return;
     }
